The int-mode constructor of the app's pull-to-refresh view turns pulling off for any number it does not know. A typo such as 4, or a combination such as 5, gives a list that silently never refreshes, with no hint why. Passing a null refresh listener is accepted without complaint and only fails later, inside the library's refresh callback, far from the faulty call. Both mistakes should be reported where they are made, with messages that name the bad value and list what is accepted. Mode 0 must still turn pulling off.

The int constructor matches its mode against three whole values: 1, 2 and 3. Each maps to one library Mode: 1 to PULL_FROM_START, 2 to PULL_FROM_END and 3 to BOTH. The default branch covers everything else and sets Mode.DISABLED. The comment there says 0, 4 or any other value disables pulling. So a deliberate 0 and an accidental 4 cannot be told apart. A caller who writes 5, perhaps believing there is a third bit, gets a view that never refreshes. Nothing is logged or thrown, so the cause stays hidden until someone reads this switch.

I want 0 to keep meaning "pulling off", because the documentation promises it and a caller may rely on it. Every value outside 0 to 3 should be refused with an IllegalArgumentException. To do that I give 0 its own named constant next to the existing mode bits and its own case that sets Mode.DISABLED. The default branch then throws. I also considered clamping unknown values to the nearest valid mode, or masking off the bits above 0x3. Either would still hide the mistake, and masking would turn 5 into pull-down, which is a guess at intent. Throwing is what makes the error visible. The exception comes after super(context) has run, but a view whose constructor throws never reaches a layout, so that does no harm.

The message should be worth reading in a crash log. It gives the value in decimal and in hex, because the constants are written as hex bits. It ends with the four accepted values and their meanings. When a positive value has bits outside MODE_BOTH, the message also names those bits, since a stray bit is the most likely cause. Negative values skip that part, because masking -1 with ~MODE_BOTH yields 0xfffffffc, and that helps nobody. I build the text in a small private static helper so the switch stays easy to read.

Here is what that looks like for some inputs. With mode 4, the view is currently created with Mode.DISABLED and no complaint. After the fix, construction throws an IllegalArgumentException reading "Unknown pull-to-refresh mode 4 (0x4); bits 0x4 are not mode bits; expected 0 (disabled), 1 (pull down), 2 (pull up) or 3 (both)". With mode 5, the message names bits 0x4 in the same way. With mode -1, the message has the value and the expected list but no bits part. Modes 0, 1, 2 and 3 behave exactly as they do now.

The second weakness is in setOnRefreshListener. It wraps the given app listener in the library's generic listener, and the wrapper calls listener.onRefresh(). The comment says the listener must not be null, but nothing enforces it. A null is stored inside the wrapper, and the NullPointerException comes only when the user first pulls. At that point the stack shows the library's refresh path and the anonymous wrapper, not the code that passed the null. I check for null on entry and throw a NullPointerException whose message says the listener must not be null. The message also tells the caller to pass a listener that does nothing if refreshes should be ignored. I choose NullPointerException over IllegalArgumentException because it is the usual exception for a null argument, and it is the same type the caller would have seen later. Besides its message, it differs in arriving at the call site, before any listener is replaced.

The listener classes that implement this OnRefreshListener are all concrete classes with an onRefresh method, and they are presumably passed as real instances. They are unaffected. Since the wrapper is still created and set only for non-null listeners, the "last listener wins" behaviour in the comment stays true.

Several comments become false and need updating. The file header should say that unknown mode numbers and null listeners are rejected. The constructor's javadoc currently says anything else turns pulling off; it should list 0 as off and document the exception. The inline comment about 0, 4 or other values must say that 0 disables and other values are rejected. The comment in setOnRefreshListener should say that null is refused at once.

One thing I still have to check is PullToRefreshAdapterViewBase, which extends this class. If it forwards a mode to the int constructor, it must only ever pass 0 to 3. It probably passes library-style values or one of the named bits, but if some subclass relies on an out-of-range number to disable pulling, that subclass now needs to pass 0.

Tests should pin down four things. Modes 0 to 3 map to DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Modes 4, 5 and -1 throw IllegalArgumentException, and the message contains the value and the expected list. The stray-bit note appears for 5 but not for -1. Setting a null listener throws immediately, while a real listener is still called once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh library's view for the app. An int constructor maps mode numbers to
- * library Mode values, and setOnRefreshListener wraps a listener with no arguments in the
- * library's generic one. dispatchTouchEvent drops every touch while a refresh runs unless that is
+ * library Mode values and rejects numbers it does not know, and setOnRefreshListener wraps a
+ * listener with no arguments in the library's generic one, refusing null. dispatchTouchEvent drops
+ * every touch while a refresh runs unless that is
  * switched off.
  */
 package com.torrizo.shop.live.view.refresh;
@@ -17,7 +18,8 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends com.handmark.pulltorefresh.library.PullToRefreshBase<T> {
 
-    /** Mode bits for the int constructor. */
+    /** Mode bits for the int constructor. No bit set turns pulling off. */
+    private static final int MODE_DISABLED = 0x0;
     private static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
     private static final int MODE_PULL_UP_TO_REFRESH = 0x2;
     /**
@@ -35,12 +37,20 @@
         super(context);
     }
 
-    /** mode: 1 pull down, 2 pull up, 3 both; anything else turns pulling off. */
+    /**
+     * mode: 0 pulling off, 1 pull down, 2 pull up, 3 both.
+     *
+     * @throws IllegalArgumentException for any other value, which would otherwise turn pulling off
+     *         without any sign of the mistake
+     */
     public PullToRefreshBase(Context context, int mode) {
         super(context);
         // For example, 2 maps to PULL_FROM_END. Combinations are matched whole, so only 1, 2 and 3
-        // enable pulling, and 0, 4 or any other value disables it.
+        // enable pulling, 0 disables it, and 4 or any other value is rejected.
         switch (mode) {
+            case MODE_DISABLED:
+                setMode(Mode.DISABLED);
+                break;
             case MODE_PULL_DOWN_TO_REFRESH:
                 setMode(Mode.PULL_FROM_START);
                 break;
@@ -51,8 +61,7 @@
                 setMode(Mode.BOTH);
                 break;
             default:
-                setMode(Mode.DISABLED);
-                break;
+                throw new IllegalArgumentException(describeUnknownMode(mode));
         }
     }
 
@@ -62,7 +71,12 @@
 
     public final void setOnRefreshListener(final OnRefreshListener listener) {
         // Each call replaces the library listener, so only the last listener set is called. The
-        // listener is called on every refresh and must not be null.
+        // listener is called on every refresh, so null is refused here rather than failing later
+        // inside the library's refresh callback.
+        if (listener == null) {
+            throw new NullPointerException("OnRefreshListener must not be null; "
+                    + "set a listener that does nothing to ignore refreshes");
+        }
         setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<T>() {
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
@@ -85,4 +99,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Explains a mode the int constructor does not accept, naming stray bits where there are any. */
+    private static String describeUnknownMode(int mode) {
+        StringBuilder message = new StringBuilder("Unknown pull-to-refresh mode ").append(mode)
+                .append(" (0x").append(Integer.toHexString(mode)).append(')');
+        int unknownBits = mode & ~MODE_BOTH;
+        if (mode > 0 && unknownBits != 0) {
+            message.append("; bits 0x").append(Integer.toHexString(unknownBits))
+                    .append(" are not mode bits");
+        }
+        message.append("; expected 0 (disabled), 1 (pull down), 2 (pull up) or 3 (both)");
+        return message.toString();
+    }
 }
